When the customer keyword editor is opened, its form appears with no field selected. The user has to tap a field before typing anything, although filling in this form is the only reason to be there. Opening the editor should leave the cursor in the first field that can be typed into, with the on-screen keyboard requested for it. Fields that the view model hides or disables must be skipped. This should happen only when the form is first opened. A form restored from saved state, or shown again later, must not have its focus moved.

Today onCreateView inflates the layout and stores the binding, and onConfigureViewModels then sets lifecycleOwner and viewModel on it. After that the work on the form is finished. Nothing in either place requests focus or talks to the input method, so whether a field is ready for typing depends on what the window happens to do. For a form whose whole purpose is text entry, that means one needless tap each time it is opened.

The natural trigger is the end of onConfigureViewModels, because the model must be attached before I can tell which fields are usable. I post the work on the root view instead of doing it immediately. The view may not be in its window yet, and a posted action waits until it is. The posted function reads binding again and returns if it is null, so a form that has gone away in the meantime is left alone. If onConfigureViewModels runs with no view at all, the safe call posts nothing and the focus remains pending.

To choose the field, I could name one by its id, but that would tie this class to the order of the layout and break when a field is hidden. Asking the root for getFocusables gives the visible views that can take focus. From those I take the first that is enabled and for which onCheckIsTextEditor is true, so buttons and selectors without text input are passed over. I call executePendingBindings before searching, because setting viewModel only schedules the update, and visibility or enabled state bound to the model might otherwise still hold the layout's defaults.

Opening the keyboard needs more than requestFocus, because moving focus from code does not reliably bring it up. I therefore ask InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The request is also ignored while the window lacks focus. That is probably the situation if the editor is opened as a new screen, since window focus can arrive after the first posted work. When hasWindowFocus is false, I wait for the window focus event and post the request from there. The listener is registered on and removed from the window's root view, so it can still be removed if the field has been detached by then.

The other decision is when not to act. A non-null savedInstanceState means the form is being restored, for instance after a rotation, and the user may have been in the third field. Checking only savedInstanceState is not enough, because the same fragment instance can have its view created again with a null bundle, such as on a return from the back stack. So I keep a flag on the instance that starts true, is cleared by a restored state, and is cleared once the first focus attempt runs.

Take a new form whose first text field is disabled by the model and whose second is enabled, with savedInstanceState null. Under the present lines, both values are bound and no field is asked to take focus. Under the new lines, the flag is true, the disabled field is skipped, the second field receives focus and the keyboard is requested for it. With the same form and a non-null savedInstanceState, the flag becomes false in onCreateView, nothing is posted, and focus is handled exactly as it is now.

If every text field is disabled or hidden, the search finds nothing and the function returns without moving focus or opening the keyboard. The flag is cleared in that case too, so a later configuration does not suddenly pull the user into a field. UICustomerKeywordEditor creates this step with the no-argument constructor, and that call is unaffected.

A test should launch the fragment with no saved state and check that the first enabled text field has focus, then repeat this with that field disabled by the model. It should also focus a later field, recreate the fragment, and check that focus has not returned to the first one. Keyboard visibility depends on the device, so I would check it by hand, both in a newly opened window and in one that already has focus.

@@ -2,14 +2,18 @@
  * Inflates the data-bound layout for the editor's only step and ties it to the editor view model,
  * so the form's fields work against that model through the binding. The binding lives from
  * onCreateView to onDestroyView. onConfigureViewModels attaches the model, and onDestroyView
- * detaches it.
+ * detaches it. When the form is first opened, its first editable field gets the focus and the
+ * keyboard is requested for it.
  */
 package com.dorreto.monimobile.view.monitoring.customerkeyword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentUicustomerKeywordEditorStepMainBinding
@@ -37,9 +41,17 @@
     private var binding: FragmentUicustomerKeywordEditorStepMainBinding? = null
 
     /**
+     * Whether the form has yet to receive its initial focus.
+     */
+    private var initialFocusPending = true
+
+    /**
      * @suppress
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored form was already opened before, so its focus is left alone.
+        initialFocusPending = initialFocusPending && savedInstanceState == null
+
         // The view is not attached to the container here, because the fragment adds the returned
         // root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uicustomer_keyword_editor_step_main, container, false)
@@ -67,5 +79,41 @@
         // do nothing if the view has not been created.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
+
+        // Posted, so that the form is in its window when a field asks for the focus.
+        if (initialFocusPending) {
+            binding?.root?.post { focusFirstField() }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first editable field and requests the keyboard for it.
+     */
+    private fun focusFirstField() {
+        val form = binding ?: return
+        initialFocusPending = false
+
+        // Pending values are applied first, so a field the model hides or disables is skipped.
+        form.executePendingBindings()
+        val field = form.root.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.isEnabled && it.onCheckIsTextEditor() } ?: return
+        field.requestFocus()
+
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.hasWindowFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The request is ignored until the window has focus, which a new window gets later.
+        val windowRoot = field.rootView
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
     }
 }
